removeRequestScopedClaims runs at the end of every request and walks every stored claim. For each claim it fetches the ambient configuration from the context again, so stores with many claims pay for many identical lookups. The sweep should fetch the configuration once and give exactly the same results.

Today the sweep in removeRequestScopedClaims calls getEffectiveClaimScope(claimUri) for each key. That method calls getConfiguredClaimScope, which calls AmbientDataContext.getAmbientDataConfig() every time. The configuration cannot differ from one claim to the next within a single sweep on one thread. The per-claim lookup is therefore pure overhead. It is probably a thread-local or static read, and it is paid on the one path that runs for every request. Only the per-claim config.getConfiguredClaimScope(claimUri) call and the ad-hoc map lookup actually depend on the claim.

I want to fetch the configuration once before the loop and resolve each claim against it. I am adding a private two-argument getEffectiveClaimScope(URI, AmbientDataConfig) that keeps the same precedence: configured scope when the config is non-null and knows the claim, then the ad-hoc scope, then REQUEST. The existing one-argument version delegates to it with a fresh lookup, so put keeps its present behaviour. I am not adding a cached field for the config, because a store lives across requests and a cached config could go stale. A local variable scoped to the sweep has no such risk. One caveat is that the resolution now reads the config directly instead of going through the public getConfiguredClaimScope. Probably no subclass overrides that method, but this still has to be checked in the web and .NET stores.

Here is an example. A store holds A with no scope, B put with ad-hoc SESSION, and C whose configured scope is SESSION. Currently the sweep performs three configuration lookups, removes A, and keeps B and C. With the new lines it performs one lookup and gives the same outcome. When the context holds no configuration, config is null. The configured branch is skipped, and each claim falls to its ad-hoc scope or REQUEST, exactly as when getConfiguredClaimScope returned null before.

Iteration still removes through the iterator. Markers and ad-hoc entries are untouched, and the trace logging is unchanged. Tests should pin down that session-scoped claims, whether ad-hoc or configured, survive the sweep and that everything else is removed. They should cover both a present and an absent configuration.

@@ -199,9 +199,19 @@
      * Precedence: configured scope, then ad-hoc scope, then REQUEST for everything else.
      */
     private ClaimValueScope getEffectiveClaimScope(URI claimUri) {
-        ClaimValueScope configuredClaimScope = getConfiguredClaimScope(claimUri);
-        if (configuredClaimScope != null) {
-            return configuredClaimScope;
+        return getEffectiveClaimScope(claimUri, AmbientDataContext.getAmbientDataConfig());
+    }
+
+    /**
+     * Same precedence as getEffectiveClaimScope(URI), resolved against a configuration the caller
+     * has already fetched, which may be null.
+     */
+    private ClaimValueScope getEffectiveClaimScope(URI claimUri, AmbientDataConfig config) {
+        if (config != null) {
+            ClaimValueScope configuredClaimScope = config.getConfiguredClaimScope(claimUri);
+            if (configuredClaimScope != null) {
+                return configuredClaimScope;
+            }
         }
 
         ClaimValueScope adHocClaimScope = getAdHocClaimScopes().get(claimUri);
@@ -277,10 +287,12 @@
         LOG.trace("Removing REQUEST scoped claims from ClaimStore");
         // Removing through the iterator avoids the ConcurrentModificationException that a direct
         // remove on the map would raise here. Read-only and immutable markers are not cleared.
+        // The configuration is looked up once for the whole sweep rather than once per claim.
+        AmbientDataConfig config = AmbientDataContext.getAmbientDataConfig();
         Iterator<URI> iterator = getClaimValues().keySet().iterator();
         while (iterator.hasNext()) {
             URI claimUri = iterator.next();
-            if (getEffectiveClaimScope(claimUri) != ClaimValueScope.SESSION) {
+            if (getEffectiveClaimScope(claimUri, config) != ClaimValueScope.SESSION) {
                 iterator.remove();
                 LOG.trace("Removed claim {} from ClaimStore", claimUri);
             }
